If waking one suspended collector throws, setValue exits with its delivery half done. The collectors after it are not woken for that value, and the update counter stays odd, so later updates may never reach anyone. One failed wake-up must not cost the other collectors their updates or leave the flow stuck. The setter that is delivering should still get the exception.

In setValue, a slot that holds a waiting continuation is swapped to A_2.b and the continuation is resumed directly, with nothing around that call. Usually resume just hands the collector to its dispatcher, but a dispatcher that refuses the work can throw, and the exception then comes straight out of setValue. The statement that sets sequence to curSequence + 1 is skipped, although the comment beside it says that making the number even again is what ends delivery.

Take two suspended collectors and a delivery running with curSequence at 1, where resuming the first one throws. Today the exception leaves at once, the second collector stays suspended on the old value, and sequence remains 1. Other setters probably read an odd number as a sign that somebody is already delivering, so they would leave their updates to a caller that no longer exists. A single failure would then silence the flow for good, which is far worse than losing one collector. With the new lines the first exception is kept, the second collector is resumed, sequence becomes 2 if no other update arrived meanwhile, and only then does the caller see the exception.

The obvious smaller remedy is a finally that makes sequence even again. I decide against it because it repairs only the counter: the remaining slots would still miss the value, and so would any update that another setter handed over during the delivery. Swallowing the exception is no better, since the setter gets it today and should go on getting it. Catching around the single resume call keeps the walk going, and the slot state is already settled by the compareAndSet before it, so the existing break still fits after the catch.

Several wake-ups can fail in one delivery, possibly over more than one round. The first throwable is the one a caller gets now, so it stays the one that is thrown, and later ones are attached to it as suppressed. A dispatcher might throw the same instance each time, and addSuppressed rejects a throwable added to itself, hence the identity check. I catch Throwable and not just Exception, because an Error would leave the counter odd in the same way; nothing is hidden, as it is thrown again at the end. The timing does change: the exception now arrives after the delivery is finished, and it can stem from an update that another setter handed over. The comment on setValue should say so. The collector whose resume failed is not rescued by this; its continuation has been used up.

A test should suspend two collectors, the first on a dispatcher that can be switched to throw from dispatch, and then set a value. It should check that the setter receives that exception, that the second collector gets the value, and that a further setValue reaches the second collector too. A case with two failing dispatchers should pin down that the first exception is thrown with the second one suppressed, and one with a shared exception instance should show that this same instance comes out.

@@ -45,11 +45,19 @@
         return if (v === c_2.b) null else v
     }
 
+    /**
+     * Stores the value and delivers it to the collectors. If resuming a collector throws, the
+     * others are still served and delivery is ended properly before the first exception is
+     * rethrown, with any later ones suppressed in it. The exception goes to the caller that is
+     * delivering, even when the update was handed over by another setter.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setValue(value: Any?) {
         val newState = value ?: c_2.b
         var curSequence = 0
         var curSlots: Array<E_2?>? = null
+        // First exception thrown while resuming a collector
+        var failure: Throwable? = null
         synchronized(this) {
             // The comparison uses equals, so setting a value equal to the current one wakes no
             // one.
@@ -76,7 +84,18 @@
                             if (state === A_2.b) {
                                 if (E_2.a.compareAndSet(slot, state, A_2.c)) break
                             } else if (E_2.a.compareAndSet(slot, state, A_2.b)) {
-                                (state as CancellableContinuation<Unit>).resume(Unit)
+                                try {
+                                    (state as CancellableContinuation<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    // Leaving here would skip the other slots and keep sequence
+                                    // odd, so remember the exception and carry on.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -88,6 +107,8 @@
                 // even again ends delivery.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Delivery is over, so the exception can no longer block later updates
+                    failure?.let { throw it }
                     return
                 }
                 curSlots = L
